Deep links can only carry an id in a separate "id" extra next to "type". Many links arrive as a single path-like value, such as "store_detail/42" or "product/1234". Today such a type matches no destination, so instead of opening the store or product the user gets the rating dialog. The handler should also accept a type of the form "path/id", taking the id from the part after the first slash. Every type that works today must keep its meaning, and an explicit "id" extra should still win when both are given.

Today handle reads the "type" string and passes it whole to Destination.fromPath. That method compares it, ignoring case, with each constant's path and returns Unknown when nothing matches. Each case that needs an id reads it straight from the bundle with data.getString("id"). This happens in several places: Category, Product, Reward, RewardDetail, Rewards, StoreDetail and External. The id therefore has exactly one source, a second extra that the sender has to fill in.

A link that packs both parts into one value, such as "store_detail/42", fails at the first step. fromPath compares "store_detail/42" with "store_detail", finds no match and returns Unknown. The switch then goes to its Unknown/default branch, which calls showRateDialog. So a perfectly sensible link opens an unrelated rating prompt. That is the gap: the type string cannot carry its own id, and a link that tries is misrouted, not just ignored.

I want the whole type string to stay the first thing matched. I will only split it when that match fails. Every path in the enum is slash-free, so an existing type never contains a '/' and resolves exactly as before. The fields are also public and mutable, so a path could in principle be given a slash at run time. Matching the whole string first means such a path still wins over any splitting. The split only applies when the whole match gives Unknown and the string contains a '/'. The part before the first '/' is then matched as a path. If that names a destination, the remainder is the inline id. If it does not, the result stays Unknown and the rate dialog shows as it does now.

Splitting at the first slash, not the last, matters for External. That case treats the id as a URL. "external/https://example/path" must give the id "https://example/path" with its own slashes intact. For the numeric cases the choice matters only when the remainder holds another slash. "product/12/34" yields "12/34", which Long.parseLong rejects with NumberFormatException. The existing catch already swallows that, so such a link does nothing.

When both sources are present, the explicit "id" extra wins. I base this on data.getString("id") being non-null rather than on containsKey. A key mapped to null gives the handler nothing usable, and the inline id is then the only meaningful value. An empty inline part, as in "product/", counts as no id at all. That link then behaves exactly like "product" without an id: Product and StoreDetail hit the caught NumberFormatException, Category receives null, and Rewards opens tab 0.

The type "/42" has an empty part before the slash. fromPath("") matches Unknown through its empty path, so that link still ends in the rate dialog. That matches the present behaviour, and the enum's comment should say so.

I could add one more enum constant per id-bearing destination, but that doubles the table and still leaves the id unparsed. I could also rewrite fromPath to split itself. But fromPath is public and returns only a Destination, so it has nowhere to put the id. Changing its result would alter what any other caller gets. A small nested type holding both the destination and the resolved id keeps fromPath untouched and lets the switch read one id variable.

I make the parser a package-private static method taking the type string and the extra's value as plain Strings. That keeps it free of Bundle, so a plain JUnit test can pin it down without an Android runtime. handle still guards against a null type before calling it. I add a null check on the type inside the parser as well, because indexOf would throw on null, while fromPath already returns Unknown for null.

Inside handle, the id read moves to one place. Each case that called data.getString("id") now uses the resolved id. Category passes it straight to openCategory. Reward passes it to showRewardById. Product, RewardDetail and StoreDetail parse it exactly as before, and External hands it to openExternalUrl. The switch selector becomes the parsed destination instead of Destination.fromPath(screenType).

The Rewards case needs care. It currently tests data.containsKey("id") && !data.getString("id").isEmpty(). With the resolved id, that becomes a null check plus isEmpty. For every bundle whose "id" is absent, empty or a string, the outcome is the same as before. One outcome does change visibly. A bundle with an "id" key mapped to null used to throw a NullPointerException from isEmpty. Now the id is simply null and the first tab opens, or a non-empty inline id is used when the type carries one. I accept this because the id no longer comes only from the bundle, so "the key exists" is no longer the right question.

Several comments become false and need mending. The file's header says handle matches the string against each path and parses "the \"id\" value". The enum's comment describes only the plain type string. handle's comment says it dispatches on the "parsed Destination" without mentioning the id. The Category comment says the value is null when the "id" key is absent, which is now only half the story. The External comment says "the key may be absent" and should speak of the id and of how an inline URL keeps its slashes. The Product and StoreDetail comments about NumberFormatException remain accurate.

Two examples under the present lines. type "store_detail/42" with no "id" extra goes to Unknown and shows the rate dialog. type "store_detail" with "id" "42" calls openStoreDetail(42). Under the new lines, the first link calls openStoreDetail(42) and the second behaves identically to today. type "Reward/abc" used to show the rate dialog; now it calls showRewardById("abc"). type "external/https://example/a/b" with an "id" extra of "https://other" opens "https://other", because the extra wins.

A test should cover the parser with these cases. A type that matches whole must return that destination with the extra's id, even when an inline part could be read. A "path/id" type with a null extra must return the inline id. A "path/id" type with a non-null extra must return the extra. "path/" must give a null id. "/42" and "nowhere/42" must give Unknown. Matching the prefix must ignore case, and a URL remainder must keep its slashes. A null type should give Unknown without throwing.

Nothing else in the class needs to change. The helpers still read the activity field, which handle sets before parsing. showRateDialog is still reached through the same Unknown/default branch.

@@ -1,7 +1,9 @@
 /*
  * Turns the "type" string of a Bundle into a navigation action on a DashboardActivity. handle
- * matches that string, ignoring case, against each Destination path. It then calls a method on the
- * activity, starts another screen, or parses the "id" value and passes it to a private helper. The
+ * matches that string, ignoring case, against each Destination path; a string that matches none
+ * but has the form "path/id" is matched by its part before the first '/', and the rest serves as
+ * the id when the bundle's "id" value is null. It then calls a method on the activity, starts
+ * another screen, or parses the resolved id and passes it to a private helper. The
  * activity given to handle is kept in a field that the helpers read, so handle must run first. A
  * type that matches no path falls through to a rating dialog.
  */
@@ -45,7 +47,9 @@
 
    /**
     * Maps each screen to the string carried in the "type" extra; an empty type string matches
-    * Unknown through its empty path.
+    * Unknown through its empty path. handle also accepts a path followed by '/' and an id, such
+    * as "product/42"; a type such as "/42" still resolves to Unknown, since the part before the
+    * '/' is empty.
     */
    public enum Destination {
       Home("home"),
@@ -106,9 +110,50 @@
    }
 
    /**
+    * The destination and id that one deep link resolves to. The whole type string is matched
+    * first, so every type that resolves on its own keeps its meaning and takes its id from the
+    * "id" extra alone. Only when that gives Unknown and the string holds a '/' is the part before
+    * the first '/' matched; if it names a destination, the rest of the string is the inline id,
+    * which is used when the extra id is null. An empty inline part counts as no id.
+    */
+   static final class LinkTarget {
+
+      final Destination destination;
+      final String id;
+
+      private LinkTarget(Destination destination, String id) {
+         this.destination = destination;
+         this.id = id;
+      }
+
+      static LinkTarget parse(String screenType, String extraId) {
+         Destination whole = Destination.fromPath(screenType);
+         if (whole != Destination.Unknown || screenType == null) {
+            return new LinkTarget(whole, extraId);
+         }
+
+         int slash = screenType.indexOf('/');
+         if (slash < 0) {
+            return new LinkTarget(Destination.Unknown, extraId);
+         }
+
+         Destination prefixed = Destination.fromPath(screenType.substring(0, slash));
+         if (prefixed == Destination.Unknown) {
+            return new LinkTarget(Destination.Unknown, extraId);
+         }
+
+         if (extraId != null) {
+            return new LinkTarget(prefixed, extraId);
+         }
+         String inlineId = screenType.substring(slash + 1);
+         return new LinkTarget(prefixed, inlineId.isEmpty() ? null : inlineId);
+      }
+   }
+
+   /**
     * Does nothing when data is null, has no "type" key, or maps it to null; otherwise it
-    * dispatches once on the parsed Destination. Home and CheckIn take no action, and Pay and
-    * PeetsCard both open the pay screen.
+    * dispatches once on the Destination that LinkTarget.parse resolves, using the id resolved
+    * with it. Home and CheckIn take no action, and Pay and PeetsCard both open the pay screen.
     */
    public void handle(DashboardActivity activity, Bundle data) {
 
@@ -119,7 +164,12 @@
          String screenType = data.getString("type");
 
          if (screenType != null) {
-            switch (Destination.fromPath(screenType)) {
+            // A non-null "id" extra wins; the inline id of a "path/id" type fills in only when it
+            // is null.
+            LinkTarget target = LinkTarget.parse(screenType, data.getString("id"));
+            String id = target.id;
+
+            switch (target.destination) {
                case Home:
                   break;
 
@@ -150,29 +200,27 @@
                   break;
 
                case Category:
-                  // Passed on unchecked; Bundle.getString returns null when the "id" key is
-                  // absent.
-                  String categoryId = data.getString("id");
-                  activity.openCategory(categoryId);
+                  // Passed on unchecked; the id is null when neither the "id" extra nor an inline
+                  // id is given.
+                  activity.openCategory(id);
                   break;
 
                case Product:
                   // Long.parseLong throws NumberFormatException for a null or non-numeric id, and
                   // it is caught here, so such links do nothing.
                   try {
-                     openProduct(Long.parseLong(data.getString("id")));
+                     openProduct(Long.parseLong(id));
                   } catch (NumberFormatException e) {
                   }
                   break;
 
                case Reward:
-                  String rewardId = data.getString("id");
-                  activity.showRewardById(rewardId);
+                  activity.showRewardById(id);
                   break;
 
                case RewardDetail:
                   try {
-                     openRewardDetail(Integer.parseInt(data.getString("id")));
+                     openRewardDetail(Integer.parseInt(id));
                   } catch (NumberFormatException e) {
                   }
                   break;
@@ -180,10 +228,10 @@
                case Rewards:
                   // Without a non-empty id the first tab opens; a numeric id becomes a tab index
                   // through TierLookup, and a non-numeric id such as "abc" keeps index 0.
-                  if (data.containsKey("id") && !data.getString("id").isEmpty()) {
+                  if (id != null && !id.isEmpty()) {
                      int tabIndex = 0;
                      try {
-                        tabIndex = TierLookup.Companion.getTierIndex(Integer.parseInt(data.getString("id")));
+                        tabIndex = TierLookup.Companion.getTierIndex(Integer.parseInt(id));
                      } catch (NumberFormatException e) {
                      }
                      activity.openRewardsTab(tabIndex);
@@ -199,7 +247,7 @@
                   try {
                      // As with Product, a missing or non-numeric id is caught and the link is
                      // ignored.
-                     openStoreDetail(Integer.parseInt(data.getString("id")));
+                     openStoreDetail(Integer.parseInt(id));
                   } catch (NumberFormatException e) {
                   }
                   break;
@@ -208,9 +256,10 @@
                   break;
 
                case External:
-                  // The raw id is treated as a URL; openExternalUrl skips null or empty values, so
-                  // the key may be absent.
-                  openExternalUrl(data.getString("id"));
+                  // The raw id is treated as a URL, and an inline one keeps everything after the
+                  // first '/', so its own slashes survive; openExternalUrl skips null or empty
+                  // values, so the id may be absent.
+                  openExternalUrl(id);
                   break;
 
                case Settings:
